Every screen that shows a word in the learner's chosen language has to turn a language code into one of about fifty getters, such as getArabic or getArabicScript, through its own long switch. Each new screen repeats that mapping and can get it wrong: "nb" for Norwegian, the three-letter "fil" and "yua", which languages have a romanization, and "el" reading vocRomEl. The vocabulary record should answer these questions itself. Given a language code, it should return the text or the romanization, say whether a romanization exists, and reject codes that match no column.

Right now the record offers two ways to reach a column. There are the plain vocLanXx and vocRomXx accessors, and there is the language-named set: getEnglish, getArabic, getArabicScript and the rest. Both sets need the caller to know at compile time which language it wants. Nothing in the class takes a language code and returns the matching text. The selector class therefore returns phrase.getEnglish(), phrase.getArabic(), phrase.getArabicScript() and so on, one getter per branch. It probably keeps its own table from codes to those getters.

That table is where mistakes creep in, and the file's own comments point at them. The comment on getYucatecMaya warns that code building a column name from a language code has to cope with a three-letter code. The comment on vocLanFil says the same about "fil". The comment on getNorwegian says the column code is Nb, which the getter name does not suggest. The comment above the romanization fields says only some languages have a vocRomXx column. The comment on vocRomEl says the Greek romanization lives in a field declared among the texts. Each warning stands there because callers have to know it. The fix is to put that knowledge in one place, next to the fields it describes.

I want three public methods and one private helper. The first is getText(languageCode). It switches on the normalised code and returns the vocLanXx field whose suffix matches, for all forty-eight text columns. The second is getRomanization(languageCode). It does the same for the seventeen vocRomXx columns, including "el" for vocRomEl and "yua" for vocRomYua. The third is hasRomanization(languageCode), so a caller can ask before reading. The helper lower-cases the code with Locale.ROOT, so "EN" and "en" reach the same branch. Using the root locale keeps "IS" or "ID" from turning into a dotless-i string when the device runs a Turkish locale. That needs an import of java.util.Locale, which I add beside the Realm imports.

I thought about building the column name and reading the field by reflection, which is what the comment about three-letter codes suggests. I reject it for two reasons. First, Realm's generated proxy subclasses the record, and field access on a managed object goes through the proxy rather than through plain Java fields. A reflective read would skip that path. Second, a plain switch over string literals reads the fields the same way the existing getters do, so each branch behaves exactly like getEnglish or getArabicScript. I also thought about an enum of languages. That adds a type every caller must learn and convert to, while the codes are already the vocabulary of the column names. Plain strings that match the column suffixes keep the mapping easy to check against the field list.

For a code with no column, I throw IllegalArgumentException instead of returning null. The setters store null unchanged, and the javadoc above the accessors says that passing null makes the getter return null. So null already means something: a stored absent value. Returning null for "xx" as well would make a typo look like a blank entry. A throw makes the typo fail at once. The same applies to getRomanization with a code such as "fr". French is a known language but has no vocRomXx column. The exception message names the code and says that no romanization column exists for it. hasRomanization lets a screen decide whether to show a romanization line without catching anything.

hasRomanization lists the seventeen codes with grouped case labels and returns false for everything else, unknown codes included. I keep it as a separate switch rather than catching the exception from getRomanization, because exceptions are poor control flow for a check a list adapter may run for every row. The cost is that the two lists must agree. A test should iterate over the codes for which hasRomanization is true, call getRomanization on each, and confirm that none of them throws. It should also check that a sample of codes outside the list does throw.

For examples, take a record fresh from the constructor, which sets every String column to "". Today a screen wanting the English text calls getEnglish() or getVocLanEn() and gets "". With the new methods, getText("en") also returns "" because it reads vocLanEn. After setVocLanEn("water"), getText("EN") returns "water", the same as getEnglish(). Now take Greek. getRomanization("el") returns whatever setVocRomEl last stored, the same value as getGreekScript(), getSoundName() and getWordKey(). Meanwhile getText("el") returns vocLanEl, a different field, just as getGreek() and getGreekScript() read different fields today.

Some codes look plausible but match no column. getText("no") throws, because the column is vocLanNb and I do not want to guess aliases. A mapping from other code systems belongs with whoever produces the codes. The same goes for "tl" against "fil". getText("km") works and returns vocLanKm, even though Khmer has no romanization. hasRomanization("km") is false, and getRomanization("km") throws.

A null code is a caller error. Lower-casing it raises a NullPointerException from the helper before any switch runs. I do not add a special null branch. That would be a generic guard, and the current getters take no arguments at all, so there is no existing null convention to follow. Surrounding whitespace is not trimmed either: " en" throws. The codes are meant to be exact column suffixes, only case-insensitive.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The constructor still writes "" to each String column and false to favorite. The new methods only read fields, so they cannot disturb the Realm schema. The column names come from the field names and the @RealmField annotation on favorite, and I touch neither. The code strings in the switches are Java literals, not stored data, so no saved database depends on them. The proxy class that extends the record inherits the new public methods without any change of its own. The selector keeps compiling and keeps getting what each named getter returns. Whether it should later switch to getText is a separate change in that file.

Several comments become incomplete or misleading once the methods exist, and I rewrite them. The class javadoc gets a sentence saying texts and romanizations can also be read by language code. The comment on vocLanFil, which says the three-letter codes' getters follow the same pattern, now also says those codes are passed as "fil" and "yua". The comment above the vocRomXx fields says a language without a romanization column has no romanization getter. I extend it to say that hasRomanization is false for such a language. The comment inside getYucatecMaya tells readers that code building column names must handle the three-letter length. Its advice is now that getText("yua") reads the same field, so callers need not build column names at all.

The javadoc on getText spells out the codes that trip people up: "nb" and the two three-letter ones. That way the warning in getNorwegian has a counterpart where callers will look. The javadoc on getRomanization names vocRomEl and the three getters that share it. This matches what the comment on the vocRomEl field already promises about changing one value changing several results.

Beyond the agreement test, a test should go through all forty-eight text codes. For each one it sets a distinct value with the plain setter and checks that getText returns that value and that the language-named getter returns the same. This catches a branch that points at the wrong field, such as "hy" reading vocLanHu. A second check covers case folding: getText("FIL") equals getText("fil"). A third confirms that the exception for an unknown code is IllegalArgumentException and not something that escapes from the switch.

@@ -12,9 +12,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
 
+import java.util.Locale;
+
 /**
  * A vocabulary word: Realm table Vocabulary; columns are the field names, texts vocLanXx per language
- * code, romanizations vocRomXx and the favorite flag vocIsFavorite.
+ * code, romanizations vocRomXx and the favorite flag vocIsFavorite. Texts and romanizations can
+ * also be read by language code through getText and getRomanization.
  */
 public class PhraseRecord extends RealmObject {
 
@@ -38,7 +41,8 @@
     public String vocLanEt;
     /**
      * Column codes are not always two letters: vocLanFil here and vocLanYua above use three, and
-     * their getters follow the same pattern.
+     * their getters follow the same pattern. getText and getRomanization take them as "fil" and
+     * "yua".
      */
     public String vocLanFil;
     public String vocLanFi;
@@ -94,7 +98,7 @@
     public String vocabularyCategory;
     /**
      * Only some languages have a romanization column; a language with no vocRomXx field has no
-     * romanization getter further down.
+     * romanization getter further down, and hasRomanization is false for its code.
      */
     public String vocRomAr;
     public String vocRomBe;
@@ -786,8 +790,8 @@
     }
 
     public String getYucatecMaya() {
-        // Reads vocLanYua, one of the three-letter column codes; code that builds a column name
-        // from a language code must handle that length.
+        // Reads vocLanYua, one of the three-letter column codes; getText("yua") reads the same
+        // field, so callers need not build column names from language codes.
         return vocLanYua;
     }
 
@@ -1048,4 +1052,117 @@
         // so the key and the sound name always change together when vocRomEl is set.
         return getVocRomEl();
     }
+
+    /**
+     * Returns the text of the vocLanXx column named by a language code, the column suffix in any
+     * letter case: "en" or "EN" for vocLanEn, "nb" for vocLanNb, "fil" and "yua" for the
+     * three-letter columns. Each code reads the same field as the matching language-named getter.
+     *
+     * @throws IllegalArgumentException if the code names no vocLanXx column
+     */
+    public String getText(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "en": return vocLanEn;
+            case "af": return vocLanAf;
+            case "ar": return vocLanAr;
+            case "hy": return vocLanHy;
+            case "az": return vocLanAz;
+            case "be": return vocLanBe;
+            case "bg": return vocLanBg;
+            case "yua": return vocLanYua;
+            case "zh": return vocLanZh;
+            case "hr": return vocLanHr;
+            case "cs": return vocLanCs;
+            case "da": return vocLanDa;
+            case "nl": return vocLanNl;
+            case "et": return vocLanEt;
+            case "fil": return vocLanFil;
+            case "fi": return vocLanFi;
+            case "fr": return vocLanFr;
+            case "de": return vocLanDe;
+            case "ka": return vocLanKa;
+            case "el": return vocLanEl;
+            case "he": return vocLanHe;
+            case "hi": return vocLanHi;
+            case "hu": return vocLanHu;
+            case "is": return vocLanIs;
+            case "id": return vocLanId;
+            case "it": return vocLanIt;
+            case "ja": return vocLanJa;
+            case "kk": return vocLanKk;
+            case "km": return vocLanKm;
+            case "ko": return vocLanKo;
+            case "lv": return vocLanLv;
+            case "lt": return vocLanLt;
+            case "ms": return vocLanMs;
+            case "nb": return vocLanNb;
+            case "fa": return vocLanFa;
+            case "pl": return vocLanPl;
+            case "pt": return vocLanPt;
+            case "ro": return vocLanRo;
+            case "ru": return vocLanRu;
+            case "sr": return vocLanSr;
+            case "sk": return vocLanSk;
+            case "sl": return vocLanSl;
+            case "es": return vocLanEs;
+            case "sv": return vocLanSv;
+            case "th": return vocLanTh;
+            case "tr": return vocLanTr;
+            case "uk": return vocLanUk;
+            case "vi": return vocLanVi;
+            default:
+                throw new IllegalArgumentException(
+                        "No text column for language code: " + languageCode);
+        }
+    }
+
+    /**
+     * Tells whether a language code, taken as in getText, has a vocRomXx romanization column.
+     * Unknown codes give false.
+     */
+    public boolean hasRomanization(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "ar": case "be": case "bg": case "el": case "fa": case "hi":
+            case "hy": case "he": case "ja": case "ka": case "kk": case "ko":
+            case "ru": case "th": case "uk": case "zh": case "yua":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the vocRomXx romanization for a language code, the same field as the matching Script
+     * getter; "el" reads vocRomEl, as getGreekScript, getSoundName and getWordKey do.
+     *
+     * @throws IllegalArgumentException if hasRomanization is false for the code
+     */
+    public String getRomanization(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "ar": return vocRomAr;
+            case "be": return vocRomBe;
+            case "bg": return vocRomBg;
+            case "el": return vocRomEl;
+            case "fa": return vocRomFa;
+            case "hi": return vocRomHi;
+            case "hy": return vocRomHy;
+            case "he": return vocRomHe;
+            case "ja": return vocRomJa;
+            case "ka": return vocRomKa;
+            case "kk": return vocRomKk;
+            case "ko": return vocRomKo;
+            case "ru": return vocRomRu;
+            case "th": return vocRomTh;
+            case "uk": return vocRomUk;
+            case "zh": return vocRomZh;
+            case "yua": return vocRomYua;
+            default:
+                throw new IllegalArgumentException(
+                        "No romanization column for language code: " + languageCode);
+        }
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.toLowerCase(Locale.ROOT);
+    }
 }
